When a caller passes a direction code this lazy list cannot handle, `hasMoreContent` throws an IllegalStateException whose message says only that the direction is not supported. It does not say which code arrived or what orientation the list has. That makes a bad mapping upstream hard to track down from a crash report.

The failure message should name the offending code and, where the code is known, its meaning (before, after, left, right, above, below), along with the list's orientation. The exception type and the existing opening wording should stay the same, so anything that matches on them still works.

`hasMoreContent` receives a bare int direction. A comment just above the method documents the codes: 1 before, 2 after, 3 left, 4 right, 5 above, 6 below. The method first sorts the code into cross-axis, along-axis or before/after. Any other code goes to an `else` branch that throws `IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString())`.

Later, when it resolves left, right, above or below to the start or end of the list, the method has a second `else` that throws the same fixed sentence. That second branch cannot be reached with today's codes, because 1 and 2 have already returned and 3 to 6 are all matched. It still exists, though, and it should fail the same way.

The weakness is purely in the text. The sentence says "the specified direction" but never states it. Someone reading a stack trace cannot tell whether the caller sent 0, 7 or some unrelated enum ordinal, and cannot tell whether the list was horizontal or vertical. The value that caused the failure is in hand at the throw site and is simply dropped. From what I know of the program, the value comes straight through from `BeyondBoundsCondition`, which passes its `index` field as the direction. A wrong mapping there would show up only as this vague message.

I want a single message builder that both throw sites share, so the two can never drift apart. It keeps the current sentence as a prefix and appends the code, a readable name for it, and the list orientation. I also want a small static helper that turns a code into a word: "before", "after", "left", "right", "above", "below", or "unknown" for anything else. Both go directly above the existing directions comment, since that comment is the table the helper mirrors.

I write the helper as an if chain rather than a switch, to match how `hasMoreContent` already tests the codes. The message builder is an instance method because it reads `orientation`. `orientation` is not null-checked in the constructor, but string concatenation tolerates null, so building the message cannot itself fail.

I considered inlining the concatenation at each throw. That would duplicate the sentence twice, which is how the two messages became identical copies in the first place. I also considered reporting `layoutDirection` and `reverseLayout`. They do not take part in the first decision, and the message only needs to explain why the code was rejected, so orientation is enough. I am leaving the two `androidx.fragment.app.t_2` throws alone. They concern an unexpected layout-direction ordinal, not the direction code, and changing their type is outside this task.

The exception type does not change, and the message still starts with exactly "Lazy list does not support beyond bounds layout for the specified direction". Anything that checks `startsWith` or catches `IllegalStateException` behaves as before. Valid codes take exactly the same paths, and the boolean results are untouched. The class header comment gains a sentence saying that rejected codes are reported with their value and the list orientation, so the summary stays accurate.

Take direction 7 on a vertical list. Today the message is the bare sentence. After the change it becomes the sentence followed by " (direction 7 = unknown, orientation Vertical)", assuming `Orientation` prints its constant name, which it probably does as an enum. Direction 0 on a horizontal list gives "(direction 0 = unknown, orientation Horizontal)". Direction 5 on a horizontal list still returns false without throwing, because the cross-axis test comes first.

A test should assert that codes 0, 7 and a negative value each throw `IllegalStateException` with the original prefix, and that the message contains the numeric code, "unknown" and the orientation name. It should also check that the name helper covers all six valid codes. Finally, a regression check should confirm that codes 1 to 6 give the same booleans as before for a sample interval and item count.

@@ -4,7 +4,8 @@
  * rejects directions that cross the list's orientation. It then maps each remaining direction to
  * either the start or the end of the list, using reverseLayout and, for left and right, the layout
  * direction. The start test checks the interval's start index, and the end test compares the
- * interval's end with the total item count.
+ * interval's end with the total item count. A rejected direction code is reported with its value,
+ * its meaning when known, and the list orientation, so a bad caller mapping can be traced.
  */
 package app.effects;
 
@@ -71,6 +72,36 @@
         return this;
     }
 
+    // Names a direction code for failure messages; codes outside 1..6 are reported as unknown.
+    private static String directionName(int direction) {
+        if (direction == 1) {
+            return "before";
+        }
+        if (direction == 2) {
+            return "after";
+        }
+        if (direction == 3) {
+            return "left";
+        }
+        if (direction == 4) {
+            return "right";
+        }
+        if (direction == 5) {
+            return "above";
+        }
+        if (direction == 6) {
+            return "below";
+        }
+        return "unknown";
+    }
+
+    // Keeps the original sentence as a prefix and appends the rejected code and the orientation.
+    private String unsupportedDirectionMessage(int direction) {
+        return "Lazy list does not support beyond bounds layout for the specified direction"
+                + " (direction " + direction + " = " + directionName(direction)
+                + ", orientation " + orientation + ")";
+    }
+
     // Directions: 1 before, 2 after, 3 left, 4 right, 5 above, 6 below.
     public final boolean hasMoreContent(BoundsInterval layoutInfo, int direction) {
         boolean oppositeToOrientation;
@@ -87,7 +118,7 @@
             oppositeToOrientation = false;
         }
         else {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+            throw new IllegalStateException(unsupportedDirectionMessage(direction));
         }
         if (oppositeToOrientation) {
             return false;
@@ -134,7 +165,7 @@
             }
         }
         else {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+            throw new IllegalStateException(unsupportedDirectionMessage(direction));
         }
         // Toward the start, more content exists when the first laid-out index is above 0; for
         // example, start 3 gives true and start 0 gives false.
